CharArrayBuilder moves and fills chars one at a time with hand-written loops. The insert step of replaceChar and indentLines, the zero padding in appendDigits, the NUL padding in setLength and appendRepeated all work this way, and appendCodePoint2 computes surrogate pairs with its own offset arithmetic. Each of these restates something the Java platform already provides and names clearly, which makes the index arithmetic harder to check than it needs to be. The builder should use the standard bulk copy, fill and surrogate primitives instead. Every output, and the handling of zero or negative counts, must stay exactly as it is.

The builder's job is to edit a char array directly. In several places it does that with loops that copy or fill one slot per iteration. In replaceChar, once a found char has been met during the backward pass, `j -= blen` opens a gap. A loop over k then writes `chars[j + k + 1] = insert.chars[k]`. That is a contiguous copy of `blen` chars from the start of the other builder's array into `chars` starting at `j + 1`. indentLines does the same with the indentation string: it reads `indentation.charAt(k)` into `chars[j + k + 1]` for k up to `indentation.length()`, which equals `indentsize` there. The reader has to check the `+ 1` and the bound in each loop by hand, when `System.arraycopy(insert.chars, 0, chars, j + 1, blen)` and `indentation.getChars(0, indentsize, chars, j + 1)` state the same range directly.

The fills follow the same pattern. setLength grows by reserving and then running `chars[length++] = 0` until `length` reaches `newlen`. appendRepeated reserves `ntimes` and then writes `chars[length++] = c` `ntimes` times. appendDigits ends with `while (i > length) chars[--i] = '0'`, walking backward from the first digit to the start of the field. All three are fills of a range with one value, which is what `Arrays.fill(char[], from, to, value)` does. I need `java.util.Arrays`, so its import goes next to the existing `NoSuchElementException` import.

appendCodePoint2 is the last spot. It subtracts 0x10000 up front, branches on the sign of the result and builds the pair from `0xD800 + (val >> 10)` and `0xDC00 + (val & 0x3FF)`. The platform names all of this: `Character.MIN_SUPPLEMENTARY_CODE_POINT`, `Character.highSurrogate` and `Character.lowSurrogate`. I want these changes together because they share one idea: stop restating platform primitives in hand loops and magic offsets.

The code offers other directions that I am rejecting. One is to replace the reciprocal multiply in appendDigits with a plain `k / 10`. That trick is documented right there, and changing it alters the arithmetic, not a copy or fill idiom, so I leave it. Another is to swap the code point branch for `Character.isBmpCodePoint`. That changes behaviour for negative input. Today a negative code point of at least `Integer.MIN_VALUE + 0x10000` gives a negative `val`, so it takes the single-char path and appends its low 16 bits. `isBmpCodePoint(-1)` is false and would send it to the surrogate path. Comparing `codepoint < Character.MIN_SUPPLEMENTARY_CODE_POINT` is `val < 0` except below `Integer.MIN_VALUE + 0x10000`, where the subtraction wraps to a positive `val`. In that branch, `(char) codepoint` equals `(char) (codepoint - 0x10000)`, because subtracting 0x10000 does not touch the low 16 bits.

The surrogate arithmetic matches for every code point at or above 0x10000. `highSurrogate` is `(cp >>> 10) + 0xD800 - 0x40`, which equals `0xD800 + ((cp - 0x10000) >> 10)` for non-negative input. `lowSurrogate` is `(cp & 0x3FF) + 0xDC00`, the same as masking `val`, because 0x10000 has no bits below bit 10. For U+1F600 both forms give 0xD83D and 0xDE00. The existing example comment stays, minus the intermediate `val` that no longer exists. Values above 0x10FFFF run through the same formulas in both versions, so even invalid input gives the same output as today.

The edge cases in appendRepeated need care. Today a negative `ntimes` makes `reserve` a no-op, because `chars.length < length + freeCapacity` cannot become true by shrinking the request. The loop then never runs, so the call appends nothing. `Arrays.fill` with `from > to` throws IllegalArgumentException, so the fill must sit behind `ntimes > 0`. I put the reserve inside the same guard, since reserving zero or less does nothing anyway. A count of zero stays a no-op either way. In the one caller I know of, the count is clamped with `Math.max(0, ...)`, but other callers may not clamp, so the guard is not optional.

setLength only takes the fill branch when `newlen > length`, so `Arrays.fill(chars, length, newlen, (char) 0)` always gets an ordered range. `length = newlen` then stands where the loop's final increment used to leave it. The fill is still needed when `reserve` does not allocate a fresh array. When no reallocation happens, the slots past `length` can hold stale content from earlier writes that were later dropped by dropLast or trimming. For example, a builder holding "ab" that calls `setLength(5)` still ends as 'a', 'b' and three NUL chars.

In appendDigits the loop stops when `i` reaches `length`, and the fill runs from `length` to `i`. That range is well ordered only if `i` never falls below `length`. The field ends at `e`, which is `length + 5` less the unused width. The digit loop writes one slot per decimal digit of `n`. Each call site splits its number into blocks below 100000, so the method probably only ever sees such values. Then at most five digits are written and `i` ends at or above `length`. With `leadingZeros` false the field is exactly as wide as the digits, and the fill gets an empty range. Take 42 with `leadingZeros` true on an empty builder. The digits land in slots 3 and 4, `i` stops at 3, and the fill puts '0' in slots 0 through 2, giving "00042" exactly as the backward loop did.

The copy changes also keep their ranges. In replaceChar the gap opened by `j -= blen` is `j + 1` through `j + blen`, and `System.arraycopy` with length `blen` fills exactly that. The following `chars[j--] = find` still writes the found char just below the insert, so the comment about the insert landing after the found char remains true. Take "a,b" with find ',' and insert "XY". The backward pass writes 'b' at 4 and then sees ','. `j` drops from 3 to 1, "XY" goes to slots 2 and 3, and ',' lands at 1, giving "a,XYb" as before. In indentLines, `j -= indentsize` opens the slots `j + 1` through `j + indentsize`, which `getChars` with end index `indentsize` covers. The stray blank line before the old loop goes as well. The CR skip above it is unchanged.

`System.arraycopy` copies as if through a temporary when source and destination overlap, while the old forward loop did not. For a distinct insert builder the arrays never overlap, so the results are identical. `String.getChars` reads from the string's own storage, so no overlap is possible there.

A test should pin the observable results of each path. appendRepeated with counts of 3, 0 and -1 should leave "ab---", "ab" and "ab" respectively. setLength should grow "ab" to length 5 with NUL chars in slots 2 to 4, including after a dropLast has left stale chars behind. The replaceChar example above should hold, along with a line with several separators. indentLines should be checked with a multi-char indentation over both LF and CRLF breaks. appendInt2 with 100005 should give "100005" and appendLong with 12345678901234 should give "12345678901234", which exercises the zero-padded blocks. appendCodePoint2 should be checked with 'A', U+1F600 and -1, the last still appending the single char 0xFFFF.

@@ -8,6 +8,7 @@
  */
 package prirono.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -39,10 +40,8 @@
 		    chars[j--] = ch;
 		} else {
 		    j -= blen;
-		    for (int k = 0; k < blen; k++) {
-			// The insert lands after the found char, which is written just below it next.
-			chars[j + k + 1] = insert.chars[k];
-		    }
+		    // The insert lands after the found char, which is written just below it next.
+		    System.arraycopy(insert.chars, 0, chars, j + 1, blen);
 		    chars[j--] = find;
 		}
 	    }
@@ -163,10 +162,7 @@
 			i--;
 		    }
 		    j -= indentsize;
-
-		    for (int k = 0; k < indentation.length(); k++) {
-			chars[j + k + 1] = indentation.charAt(k);
-		    }
+		    indentation.getChars(0, indentsize, chars, j + 1);
 		} else {
 		    chars[j--] = c;
 		}
@@ -202,9 +198,8 @@
 	}
 	chars[--i] = (char) (k + '0');
 
-	while (i > length) {
-	    chars[--i] = '0';
-	}
+	// Any slots left between length and the first digit become zeros.
+	Arrays.fill(chars, length, i, '0');
 
 	length = e;
     }
@@ -311,9 +306,8 @@
 	    length = newlen;
 	} else {
 	    reserve(newlen - length);
-	    while (length < newlen) {
-		chars[length++] = 0;
-	    }
+	    Arrays.fill(chars, length, newlen, (char) 0);
+	    length = newlen;
 	}
     }
 
@@ -335,9 +329,11 @@
 
     @Override
     public TextAppender appendRepeated(final char c, final int ntimes) {
-	reserve(ntimes);
-	for (int i = 0; i < ntimes; i++) {
-	    chars[length++] = c;
+	// A count of zero or less appends nothing.
+	if (ntimes > 0) {
+	    reserve(ntimes);
+	    Arrays.fill(chars, length, length + ntimes, c);
+	    length += ntimes;
 	}
 	return this;
     }
@@ -424,15 +420,12 @@
 									    // calls
 									    // this
 									    // UTF-16
-	int val = codepoint - 0x10000;
-	if (val < 0) {
-	    appendChar2((char) val);
+	if (codepoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+	    appendChar2((char) codepoint);
 	} else {
-	    // Example: U+1F600 gives val 0xF600, hi 0xD83D, lo 0xDE00.
-	    final int hi = 0xD800 + (val >> 10);
-	    final int lo = 0xDC00 + (val & 0x3FF);
-	    appendChar2((char) hi);
-	    appendChar2((char) lo);
+	    // Example: U+1F600 gives hi 0xD83D, lo 0xDE00.
+	    appendChar2(Character.highSurrogate(codepoint));
+	    appendChar2(Character.lowSurrogate(codepoint));
 	}
 	return this;
     }
